When more than one Bluetooth printer is paired, the receipt dialog silently picks whichever paired device comes last and always prints there. The user has no way to choose a different paired printer from this dialog. Tapping the shown printer name should let the user choose among all paired printers, and the next print should go to the one they pick.

Today setBondedDevices walks every bonded device and adds a "name (address)" entry to bondedDevices. Inside the same loop it also calls setText on conPrintName, so the label ends up showing the last device in the set's iteration order. The comment above the setBondedDevices() call in onViewCreated says printerConnect later parses that text. So the text in conPrintName alone decides which device the print goes to. bondedDevices is filled but nothing displays it, and the arrayAdapter field is declared and only refreshed "when one has been set", which never happens. The list and the adapter are already half-prepared for a chooser. The missing piece is a way for the user to reach it.

I want to keep conPrintName as the single source of truth rather than add a separate selected-device field. printerConnect and printReceipt both read conPrintName at print time, so changing its text is enough to redirect the next print. I will put a click listener on conPrintName right after setBondedDevices() runs. On tap it builds the ArrayAdapter over the existing bondedDevices list, once, and stores it in arrayAdapter. It then shows it in a platform AlertDialog. Choosing row "which" writes bondedDevices.get(which) back into conPrintName. The adapter wraps the same list object, so the index maps directly to the entry. The notifyDataSetChanged call in setBondedDevices still does nothing, since setBondedDevices runs in onViewCreated before any tap can set arrayAdapter. I use android.app.AlertDialog and DialogInterface from the platform, which need two new imports. I don't pull in a support-library dialog class the file doesn't already use.

The edge cases are small. With no bonded devices, conPrintName keeps its layout text and the list is empty, so an empty chooser would be pointless. In that case the tap shows the same "모바일 프린터가 연결되어 있지 않습니다." toast the print path already uses. Picking an entry does not touch the printer configuration. The config is still rewritten only when the print button calls printerConnect, which parses whatever conPrintName then holds. I also extend the comment in setBondedDevices so it no longer suggests the last device is the only possible choice.

As an example, take two paired printers, A and B, where B comes last in iteration. Today conPrintName reads "B (…)" and every print goes to B, however the user feels about it. With the chooser, the label still starts as "B (…)", so the default does not change. After the user taps it and picks the first row, the label reads "A (…)". The next print then parses A's name and address. With a single paired printer, the chooser shows one row and selecting it leaves the text unchanged.

A test should pin down four things. Selecting row i sets conPrintName to exactly bondedDevices.get(i). The initial text is still the last bonded device. A tap with an empty bondedDevices shows the toast and opens no dialog. Repeated taps reuse the same arrayAdapter instance.

@@ -8,8 +8,10 @@
  */
 package com.fendetor.bapdosa.sales.dialog;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,6 +122,30 @@
         // Fills conPrintName with a paired device's "name (address)" text, which printerConnect
         // later parses.
         setBondedDevices();
+
+        // Tapping the printer name lists every paired device. The chosen "name (address)" text
+        // replaces conPrintName, so the next print goes to that device through printerConnect.
+        conPrintName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bondedDevices.isEmpty()) {
+                    Toast.makeText(getContext(), "모바일 프린터가 연결되어 있지 않습니다.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (arrayAdapter == null) {
+                    arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, bondedDevices);
+                }
+                new AlertDialog.Builder(getContext())
+                        .setTitle("프린터 선택")
+                        .setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                conPrintName.setText(bondedDevices.get(which));
+                            }
+                        })
+                        .show();
+            }
+        });
 
         // Opens the printer configuration file. If that fails, a new file is created so the later
         // addEntry and saveFile calls have a file to write to.
@@ -480,8 +506,8 @@
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 
         // Every bonded device is listed, but conPrintName is overwritten each time and ends
-        // showing the last one in the set's iteration order. With no bonded devices, it keeps its
-        // layout text.
+        // showing the last one in the set's iteration order; tapping it offers the whole list.
+        // With no bonded devices, it keeps its layout text.
         for (BluetoothDevice device : pairedDevices) {
             bondedDevices.add(device.getName() + " (" + device.getAddress() + ")");
             conPrintName.setText(device.getName() + " (" + device.getAddress() + ")");
